Setting the endpoint or the policy from a nested builder repeats the whole storage procedure: choosing the storage mode, reporting the change and marking the field present. That logic should exist once per field, so a later change to how a value is stored cannot reach one form of the setter and miss the other. Callers should notice no difference in signatures, results or presence.

The two setters that take a nested builder, setEndpoint(ComponentInfoBuilder) and setPolicy(RuleSetBuilder5), each carry a full storage routine. They test whether the field builder is null, then either assign the built message to the plain field and call onChanged, or pass it to setMessage, and finally set the presence bit, 1 for the endpoint and 2 for the policy. The only thing specific to these overloads is the call to builder.build(). Everything after it concerns storing a finished message, which is the job of the overload that takes a ComponentInfo or a Policy.

I therefore want each builder overload to build once and return the result of the message overload. A shared private helper for both fields is the other option, but the fields differ in type, storage and presence bit, so it would need several parameters or callbacks to save very little. Delegating within each field keeps the types plain and adds no new member. The expression builder.build() is assigned today to endpoint_ and policy_ without a cast, so its static type should pick the message overload and not recurse into the builder one.

Take an endpoint in plain mode with bits at 0x10 and a builder that yields a message M. The present lines store M in endpoint_, call onChanged and leave bits at 0x11. Under the new lines M is built first and handed to setEndpoint, which should end with the same M and the same 0x11. For a policy already held in policyBuilder_ with bits at 0x11, the present lines call setMessage with the built policy and leave 0x13; the new path passes that same built policy on and should finish at 0x13 too.

Failure order deserves care. A null builder throws NullPointerException at builder.build() today, before anything is stored or any bit is set, and that still holds because build() remains the first thing evaluated. The same goes for a build() that throws by itself. The message overload probably rejects null in plain mode, which is harmless since build() should never return null. The branch guarded by controlFlag builds a second time and calls setMessage on a field just found to be null, so with a nonzero flag it would normally throw; the message overload probably has the same guard, and I still have to check that its steps match these ones.

The comment saying that later edits to the nested builder are not reflected must survive, because the message is still a snapshot taken at the call. A test should pin that down: set the endpoint from a builder, alter that builder, and check that getEndpoint still returns the earlier value. It should also check hasEndpoint and hasPolicy after each builder overload, in plain mode and again after the nested builder accessor has been used, and confirm that the returned object is the same ConfigBuilder so chaining keeps working.

@@ -501,21 +501,9 @@
   }
 
   public ConfigBuilder setEndpoint(ComponentInfoBuilder builder) {
-    if (this.endpointBuilder_ == null)
-    {
-      // The nested builder is built at once and the result stored, so later edits to that builder
-      // are not reflected here.
-      this.endpoint_ = builder.build();
-      onChanged();
-      if (DynamicRulesManager_Factory.controlFlag != 0) {
-        this.endpointBuilder_.setMessage(builder.build());
-      }
-    }
-    else {
-      this.endpointBuilder_.setMessage(builder.build());
-    }
-    this.bits |= 1;
-    return this;
+    // The nested builder is built at once and the result handed to the message overload, so later
+    // edits to that builder are not reflected here.
+    return setEndpoint(builder.build());
   }
 
   public ConfigBuilder mergeEndpoint(ComponentInfo value) {
@@ -636,19 +624,8 @@
   }
 
   public ConfigBuilder setPolicy(RuleSetBuilder5 builder) {
-    if (this.policyBuilder_ == null)
-    {
-      this.policy_ = builder.build();
-      onChanged();
-      if (DynamicRulesManager_Factory.controlFlag != 0) {
-        this.policyBuilder_.setMessage(builder.build());
-      }
-    }
-    else {
-      this.policyBuilder_.setMessage(builder.build());
-    }
-    this.bits |= 2;
-    return this;
+    // Built at once and stored through the message overload, as the endpoint setter does.
+    return setPolicy(builder.build());
   }
 
   public ConfigBuilder mergePolicy(Policy value) {
